The translation part of the SDK API can translate text and detect its language, but it cannot ask the server which languages are available. The available-languages path is already declared next to the other translation paths, yet no call reaches it. Callers should be able to fetch that list before they translate, using the same parameter-map style as the other endpoints.

The interface declares sixteen relative path constants and binds them to Retrofit methods. Fifteen of them have a method: form-encoded POSTs through @FieldMap or GETs through @QueryMap, each returning an Observable of BaseModel. URL_GETAVALANGUAGES, "ossdk/common/getAvaLanguages/", sits just before the other common/translation paths, but no annotation names it. The constant is dead weight. Any caller that wants to know which languages translate or detectTranslate accept has no way to ask, short of building a second Retrofit service of its own.

I want to add one method bound to that constant. The name of the path suggests a read-only query, so I use @GET with a @QueryMap of String to Object, just like getBindInfo, getDeviceUid and getRoleInfos. Every entry the caller puts in the map then becomes part of the query string. An empty map sends the bare path. I considered a form POST like translate and detectTranslate, but a POST with no meaningful body for a lookup would be the odd one out next to the other getters.

The response has no model class in the program, and I do not want to invent one without knowing the server's payload shape. analyticsAppend already establishes the pattern for this. It returns a raw BaseModel, and callers rely on its code and message. With a converter like Gson, the data part would probably arrive as generic maps or lists. A typed model can follow once the shape is settled. I name the method getAvaLanguages, keeping the spelling of the constant so the two are easy to match.

Nothing existing changes. No current caller touches the new method, all fifteen other signatures stay as they are, and the return type of translate stays as it is. The class comment says every method returns an Observable of BaseModel, mostly with a typed payload, and that remains true. I also add a sentence saying that every path constant is now bound to exactly one method. That makes the correspondence explicit and lets a future unbound constant stand out.

Take an example. With a map holding "lang" -> "en", today a caller cannot reach the endpoint through this service at all. With the method in place, subscribing sends a GET to the base URL's path plus "ossdk/common/getAvaLanguages/?lang=en". Because the Observable is cold, subscribing twice sends two requests. A test with a mock web server should pin down three things: the method is GET, the path is appended without a leading slash, and map entries show up as query parameters rather than as a body. It should also check that an empty map produces a request with no query string.

@@ -4,7 +4,8 @@
  * GET whose @QueryMap becomes the query string. Every method returns an RxJava Observable of
  * BaseModel, most with a typed payload. The Observables are cold: a request is sent when one is
  * subscribed and sent again for each further subscription. The paths have no leading slash, so
- * Retrofit appends them to the base URL's path instead of replacing it.
+ * Retrofit appends them to the base URL's path instead of replacing it. Every path constant below
+ * is bound to exactly one method.
  */
 package com.soltetec.globalsdk.netmanager;
 
@@ -85,6 +86,15 @@
     @POST(URL_DETECTTRANSLATE)
     Observable<BaseModel<CheckPayModel>> detectTranslate(@FieldMap Map<String, Object> params);
 
+    /**
+     * Lists the languages the translation service accepts, so a caller can check a language
+     * before calling translate or detectTranslate. Like the other GET endpoints, every entry in
+     * the map is appended to the URL; an empty map sends the bare path. The payload has no model
+     * of its own yet, so the response is a raw BaseModel.
+     */
+    @GET(URL_GETAVALANGUAGES)
+    Observable<BaseModel> getAvaLanguages(@QueryMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST(URL_CREATE)
     Observable<BaseModel<CreateOrderModel>> createOrder(@FieldMap Map<String, Object> params);
